The merged record type for a node module interface always mixes in members that other packages contribute through module augmentation. A caller who needs to know what the module itself declares cannot get that today. Let callers ask for the merged type without augmentation members. Existing calls must keep returning exactly what they return now, and the two variants must never be served from each other's cached result.

resolveMergedInterfaceJSTypeFromNodeModule resolves a symbol in a module, keeps the valid elements that are a TypeScriptInterface, and joins the members of all of them into one record type. It makes no distinction between an interface that the module declares itself and one that reaches the symbol through a module augmentation. Once the members are in one list, a caller has only a flat record type to work with, so the separation has to happen before the interfaces are turned into record types.

I add a Boolean parameter, includeAugmentations, which defaults to true, and test each interface with TypeScriptPsiUtil.isFromAugmentationModule straight after the cast to TypeScriptInterface. At that point the PSI element is still at hand, whereas after asRecordType only the type remains. A second function would repeat the whole resolve chain for the sake of one condition, so a parameter is the smaller step. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller or already compiled code. The three-argument Kotlin call in the tests, which expects no properties for the module "none", compiles as before and follows the same path.

The cache needs as much care as the filter. The result is stored on the containing file under a Key that computeKey derives from the module name, the symbol name and the class. If the flag were missing from that string, whichever variant ran first would answer for both until the cached value was recomputed. computeKey therefore takes the flag too, and appends a suffix only when augmentations are left out. For module "m" and symbol "Props", the present key is "m/Props/JSRecordType", and it stays so by default. The new variant uses "m/Props/JSRecordType/no-augmentations".

Suppose "m" declares Props with a member a, and an augmentation adds a member b. The present code yields both a and b, and so does the new code by default. With includeAugmentations set to false, only a remains. The type source changes as well: it is taken from the last interface processed, so today it can point at the augmentation, while in the new variant it always comes from an interface that is not one. If Props exists only in an augmentation, the filtered variant collects no members and typeSource stays null, which is the same state as when no interface matches at all. A scope without a containing file still gives NO_RECORD_TYPE in both variants.

A test should use a module with its own interface plus an augmentation of it, and check the property names for both values of the flag. It should request both variants on the same file, in both orders, because that is what would expose a shared cache key. A further case with only an augmentation should pin down the empty result. The comments that describe the key and the merging also need to mention the flag, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Resolves symbols exported from a node module, as seen from a PSI element's containing file, and
- * caches each result on that file. A cache key is built from the module name, the symbol name and
- * the requested class. The first resolver returns one typed declaration. The second joins the
- * members of every matching TypeScript interface into one record type. A third helper touches the
+ * caches each result on that file. A cache key is built from the module name, the symbol name, the
+ * requested class and whether augmentations are included. The first resolver returns one typed
+ * declaration. The second joins the members of every matching TypeScript interface into one record
+ * type, and can leave out interfaces from augmentation modules. A third helper touches the
  * symbol index for the scope's file, then runs a computation with index up-to-date checks
  * disabled.
  */
@@ -39,10 +40,14 @@
    */
   private val resolveSymbolCache = ConcurrentHashMap<String, Key<CachedValue<*>>>()
 
-  private fun <T> computeKey(moduleName: String, symbolName: String, symbolClass: Class<T>): Key<CachedValue<T?>> {
+  private fun <T> computeKey(moduleName: String,
+                             symbolName: String,
+                             symbolClass: Class<T>,
+                             includeAugmentations: Boolean = true): Key<CachedValue<T?>> {
     // For example, module "m", symbol "S" and TypeScriptInterface give the key
-    // "m/S/TypeScriptInterface".
-    val s = "$moduleName/$symbolName/${symbolClass.simpleName}"
+    // "m/S/TypeScriptInterface". Results without augmentations differ, so they get their own key.
+    val base = "$moduleName/$symbolName/${symbolClass.simpleName}"
+    val s = if (includeAugmentations) base else "$base/no-augmentations"
     @Suppress("UNCHECKED_CAST")
     return resolveSymbolCache.computeIfAbsent(s) { Key.create(it) } as Key<CachedValue<T?>>
   }
@@ -70,15 +75,22 @@
     }
   }
 
+  /**
+   * Joins the members of all interfaces named [symbolName] in the module into one record type.
+   * With [includeAugmentations] set to false, interfaces that come from an augmentation module are
+   * left out, so the result holds only what the module itself declares.
+   */
+  @JvmOverloads
   fun resolveMergedInterfaceJSTypeFromNodeModule(scope: PsiElement?,
                                                  moduleName: String,
-                                                 symbolName: String): JSRecordType {
-    val key = computeKey(moduleName, symbolName, JSRecordType::class.java)
+                                                 symbolName: String,
+                                                 includeAugmentations: Boolean = true): JSRecordType {
+    val key = computeKey(moduleName, symbolName, JSRecordType::class.java, includeAugmentations)
     // A missing file gives the empty NO_RECORD_TYPE rather than null.
     val file = scope?.containingFile ?: return JSTypeCastUtil.NO_RECORD_TYPE
     return CachedValuesManager.getCachedValue(file, key) CachedValueProvider@{
-      // Members of every matching interface are appended in resolve order, and typeSource ends as
-      // the last interface's source.
+      // Members of every interface that passes the filters are appended in resolve order, and
+      // typeSource ends as the last such interface's source.
       val typeMembers = mutableListOf<JSRecordType.TypeMember>()
       var typeSource: JSTypeSource? = null
       JSFileReferencesUtil.resolveModuleReference(file, moduleName)
@@ -86,6 +98,7 @@
         .let { ES6PsiUtil.resolveSymbolInModules(symbolName, file, it) }
         .filter { it.element?.isValid == true }
         .mapNotNull { it.element as? TypeScriptInterface }
+        .filter { includeAugmentations || !TypeScriptPsiUtil.isFromAugmentationModule(it) }
         .map { it.jsType.asRecordType() }
         .forEach {
           typeSource = it.source
